The document-store service can search a dossier only one page at a time. Anyone who needs all of a dossier has to write the page loop, keep the page numbers right and decide when to stop, and a slip there gives an incomplete dossier or a search that never ends. We want one call that returns every page of a dossier in order, starting where the caller says, with the caller judging from each page whether another follows. It must have an upper limit, and must fail rather than return a partial result. The existing single-page search and current implementations must keep working unchanged.

The dossier search today is a single method, searchDocumentsDossier, which takes a user, a context, an access type and a pageNumber and returns one Root. Its own comment admits the consequence: fetching a whole dossier takes repeated calls with increasing page numbers. So the interface describes a procedure in prose and leaves each caller to write it. That loop has three things to get right, namely the increment, the stopping condition and what to do if a page does not arrive, and the compiler checks none of them.

I want the loop to live next to the method it depends on. The interface is the right home because the loop needs nothing but searchDocumentsDossier itself. DokusiServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that: the class inherits the behaviour, and every existing call keeps resolving to the method it uses now. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings, since nothing in these lines settles it.

The harder question is when to stop. Root probably carries something that tells how many results or pages there are, but I have not confirmed which accessor that would be, and guessing one would be worse than asking. I therefore let the caller pass a Predicate of Root that answers whether another page follows the one just read. A caller that handles these results already has to understand Root, so the knowledge stays where it is, and the interface owns only the walking. The alternative of taking a last page number is weaker, because a caller usually learns the extent only after seeing the first page.

For the same reason the caller gives the first page number. The present signature takes a plain int and its comment does not say whether counting starts at zero or one. Choosing a base silently could skip a page or request one that does not exist, so firstPage is a parameter and its comment tells the caller to use the number of the initial page.

Handing over the stopping condition brings the risk that it never turns false. I bound the walk with MAX_DOSSIER_PAGES, set to 500. The number is a judgement rather than something derived from the store: high enough that an ordinary dossier should not meet it, low enough that a faulty condition ends. Reaching it throws IllegalStateException instead of returning what has been gathered, because a list of 500 pages that looks complete is exactly the silent truncation this is meant to prevent. A dossier of exactly 500 pages still succeeds, since the condition is tested on the last page before the loop runs out.

A null page gets the same treatment. The interface says nothing about when searchDocumentsDossier may return null, so whether the implementation does that on a failure still has to be checked. Either way, the walk asks for a page only because it is the first or because the condition promised it, so its absence means the result cannot be called whole. I throw with the page number in the message, and the condition is never handed a null. Anything the single-page search throws itself passes straight through, and neither method declares a checked exception.

Take a dossier of three pages numbered from 1. At present a caller has to issue searchDocumentsDossier with 1, 2 and 3 and collect the three Root objects itself. With the new method it passes 1 and a condition that is true for the first two pages and false for the third; the same three requests go out in that order, and a list of three comes back. If the condition is always true and every request answers, pages 1 to 500 are read and the call ends with an exception. If page 2 comes back null, the exception names page 2 and page 3 is never requested.

Two comments need to follow. The opening description says the dossier is searched one page at a time, which is no longer the whole story, and the comment on searchDocumentsDossier should point to the full search instead of leaving the repetition to the reader. The signature of that method stays exactly as it is.

A test can use a stub that overrides searchDocumentsDossier and records the page numbers it receives. It should pin down the order and contents of the list, a start other than 1, a one-page dossier that makes a single request, the null page, and both sides of the limit: success when the condition turns false on page 500, and failure when it is still true there.

@@ -1,9 +1,9 @@
 /*
  * Declares the document-store operations the application relies on. They cover reading documents,
  * formats, locators and signature counts or details, processing and storing documents, adding a QR
- * locator, signing a document, and searching a dossier one page at a time. Documents are addressed
- * by string identifiers or locators, or by model objects such as Documento, DocumentoPapel0 or
- * DocumentosTarea.
+ * locator, signing a document, and searching a dossier one page at a time or in full. Documents are
+ * addressed by string identifiers or locators, or by model objects such as Documento,
+ * DocumentoPapel0 or DocumentosTarea.
  */
 package com.solmevo.ad74a.ws.client.dokusi.service;
 
@@ -22,10 +22,18 @@
 import com.solmevo.t65.jaxb.beans.fsd.T65DocumentListType;
 import com.solmevo.t65.jaxb.beans.fsd.T65DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface DokusiService {
+
+	/**
+	 * Most pages that searchAllDocumentsDossier reads in one call, so that a condition that never
+	 * turns false cannot keep the search running for ever.
+	 */
+	public static final int MAX_DOSSIER_PAGES = 500;
 
 	public T65Content retrieveDocumentOrSuperLocator(String id);
 
@@ -66,10 +74,34 @@
 	public List<FirmaInfo> retrieveSignaturesInfo(String localizador) throws Exception;
 
 	/**
-	 * pageNumber picks a single page of results; fetching a whole dossier takes repeated calls
-	 * with increasing page numbers.
+	 * pageNumber picks a single page of results; searchAllDocumentsDossier makes the repeated
+	 * calls that fetching a whole dossier takes.
 	 */
 	public Root searchDocumentsDossier(String userId, String context, String accessType, int pageNumber) ;
+
+	/**
+	 * Reads a whole dossier and returns its pages in order. firstPage is the number of the initial
+	 * page, and hasNextPage tells from the page just read whether another one follows it.
+	 *
+	 * The result is never partial: an IllegalStateException is thrown if a page comes back null, or
+	 * if hasNextPage still asks for more after MAX_DOSSIER_PAGES pages.
+	 */
+	public default List<Root> searchAllDocumentsDossier(String userId, String context, String accessType, int firstPage,
+			Predicate<Root> hasNextPage) {
+		List<Root> pages = new ArrayList<Root>();
+		for (int read = 0; read < MAX_DOSSIER_PAGES; read++) {
+			int pageNumber = firstPage + read;
+			Root page = this.searchDocumentsDossier(userId, context, accessType, pageNumber);
+			if (page == null) {
+				throw new IllegalStateException("The dossier search returned nothing for page " + pageNumber);
+			}
+			pages.add(page);
+			if (!hasNextPage.test(page)) {
+				return pages;
+			}
+		}
+		throw new IllegalStateException("The dossier search is not complete after " + MAX_DOSSIER_PAGES + " pages");
+	}
 	
 
 }
